The admin image tint gives no clue when it does not do what someone expects. A view may stay untinted because the mode is off, because the device is too old, because its image was classed as needing no visible colour, or because the colour resource did not load, and all of these look the same on screen. We want logcat to show the tint state when it is first read and whenever it is reloaded. While tinting is active, it should also show which colour each view gets and for which image, with URLs kept short and without their query part. Tinting itself must not change.

The tinting is itself a diagnostic aid: someone turns the mode on to see where the images on a screen come from. The trouble is that the aid is silent. Each of the three checkAndSetAdminRemoteImage overloads tests isAdminRemoteEnabled, picks a colour and hands a drawable to the view, and nothing is recorded along the way. When a view looks untinted, the person reading the screen has to guess at the reason.

There are two sorts of question to answer. The first is global: is the mode on, and does this device support it? That is settled when getInstance builds the shared object and when reloadAdminRemoteImageViewSetting reads the preference again, so those are the moments to report it. The second is per view: what URL text did the manager receive, and which colour came out? That belongs in the three overloads, at the point where the drawable has been fetched.

For the global part I write one debug line with the mode, the SDK level and the result of isAdminRemoteEnabled. Having all three together matters, because a line with mode=true and enabled=false points straight at the platform version. The reload line also carries the previous mode. If the preference goes from false to true on API 30, the present code just overwrites the field and says nothing; the new code logs "reloaded, previous mode=false: mode=true, sdk=30", followed by the enabled value, which should be true there. The settings screen already calls the reload, so anyone toggling the option gets confirmation that the manager picked it up.

For the per-view part, the drawee overload is the most interesting case. It takes an Object and calls toString() on it, and FrescoImageLoader passes something named urlOrResId, so a resource id can probably arrive as a plain number. Take the Integer 2131230890. Today the overload turns it into "2131230890", asks getColorForUrl for a colour, and that is all anyone learns. With the new lines the same string is classified the same way, and the log ends in url=2131230890 next to the name of the colour. I expect that to be the transparent one, since a bare number is no web URL, and that would explain at once why no tint is visible.

A null object is the other input worth following. The present branch calls getColorForUrl(null) and the other branch calls it with the string. I fold the two into one path: url becomes null when obj is null and obj.toString() otherwise, and a single lookup follows. The colour is therefore the same as before for both inputs, and the log shows url=none for the null case. Keeping the two branches would mean logging twice or carrying the colour out of each, which adds clutter for no gain.

The lookup can also fail, and the comment after the drawee code already says that ContextCompat.getDrawable may return null. The overloads differ in what they do then: the drawee keeps its current overlay, while the plain view and the WebView pass the null on to setForeground. I leave both behaviours alone, since the aim is to see the failure and not to redefine it. The shared logging helper raises the message to a warning that starts with "no drawable found", so a missing resource stands out from the ordinary debug lines.

The colour has to be readable in the log. The raw integer from DrawableIds2 would mean nothing to a reader, and asking the resources for an entry name could throw for an unknown id, which is a poor trade inside a diagnostic. A small mapping from the four known colours to a name and a short meaning is enough, and any other id falls back to its number. I compare with plain if statements and not a switch, because a switch needs compile-time constants and I would still have to check that those fields are.

URLs need some restraint. Query strings are noise and may carry values that do not belong in logcat, and a string that embeds image data could run to many thousands of characters. So the helper drops everything from the first question mark and then caps the text at 120 characters, adding three dots when it cuts. For example, "/images/a.png?w=300" is logged as url=/images/a.png. Classification still receives the full string, so only the logged text is shortened.

Volume is the remaining concern. The per-view lines sit inside the existing isAdminRemoteEnabled checks, so users without the mode never produce them; they see one line when the manager is created and one per reload. In a scrolling list with the mode on there may be many lines, but that is a state somebody has chosen in order to look at images. Logging inside getColorForUrl would be an alternative, yet it has no view to name and would never see the drawable come back null.

A test should pin down that the drawee overload sets the same overlay for null, for a number and for a web URL as it does now, and that a null drawable still leaves the overlay untouched while producing a warning. It should also cover a reload that flips the mode, a URL with a query, and text of exactly 120 characters, which must come through whole, against 121, which must be cut. Such tests need an environment where the Android Log class works, such as an instrumented run, because plain JVM stubs may throw on it.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -21,6 +22,11 @@
 import com.minolio.base.SsgApplication;
 
 public class AdminRemoteImageManager {
+
+    private static final String TAG = "AdminRemoteImage";
+
+    // Longest URL text written to the log; strings with embedded image data can be far longer.
+    private static final int MAX_LOGGED_URL_LENGTH = 120;
 
     /**
      * Set by getInstance on its first call and returned unchanged after that, so its mode changes
@@ -43,6 +49,7 @@
     public static AdminRemoteImageManager getInstance() {
         if(instance == null) {
             instance = new AdminRemoteImageManager(AppPreferences2.isRemoteImageViewMode());
+            instance.logMode("created");
         }
         return instance;
     }
@@ -81,12 +88,17 @@
 
     public void checkAndSetAdminRemoteImage(@Nullable View view, @Nullable String url) {
         if(view != null && isAdminRemoteEnabled()) {
-            view.setForeground(ContextCompat.getDrawable(SsgApplication.getContext(), getColorForUrl(url)));
+            int colorRes = getColorForUrl(url);
+            Drawable tint = ContextCompat.getDrawable(SsgApplication.getContext(), colorRes);
+            logTint(view, url, colorRes, tint);
+            view.setForeground(tint);
         }
     }
 
     public void reloadAdminRemoteImageViewSetting() {
+        boolean previousMode = remoteImageViewMode;
         remoteImageViewMode = AppPreferences2.isRemoteImageViewMode();
+        logMode("reloaded, previous mode=" + previousMode);
     }
 
     /**
@@ -96,13 +108,10 @@
      */
     public void checkAndSetAdminRemoteImage(@Nullable SimpleDraweeView view, @Nullable Object obj) {
         if(isAdminRemoteEnabled() && view != null) {
-            Drawable image = null;
-            if(obj == null) {
-                image = ContextCompat.getDrawable(SsgApplication.getContext(), getColorForUrl(null));
-            } else {
-                String url = obj.toString();
-                image = ContextCompat.getDrawable(SsgApplication.getContext(), getColorForUrl(url));
-            }
+            String url = obj == null ? null : obj.toString();
+            int colorRes = getColorForUrl(url);
+            Drawable image = ContextCompat.getDrawable(SsgApplication.getContext(), colorRes);
+            logTint(view, url, colorRes, image);
 
             // ContextCompat.getDrawable may return null; in that case the current overlay is left
             // as it is.
@@ -117,7 +126,49 @@
      */
     public void checkAndSetAdminRemoteImage(@Nullable WebView webView) {
         if(webView != null && isAdminRemoteEnabled()) {
-            webView.setForeground(ContextCompat.getDrawable(SsgApplication.getContext(), DrawableIds2.color_f12e24_alpha50));
+            Drawable tint = ContextCompat.getDrawable(SsgApplication.getContext(), DrawableIds2.color_f12e24_alpha50);
+            logTint(webView, null, DrawableIds2.color_f12e24_alpha50, tint);
+            webView.setForeground(tint);
         }
     }
+
+    // Logs the state that decides whether anything is tinted at all.
+    private void logMode(String event) {
+        Log.d(TAG, event + ": mode=" + remoteImageViewMode + ", sdk=" + Build.VERSION.SDK_INT
+                + ", enabled=" + isAdminRemoteEnabled());
+    }
+
+    // Called only while tinting is enabled, so ordinary users never produce these lines.
+    private static void logTint(View view, @Nullable String url, int colorRes, @Nullable Drawable tint) {
+        String message = view.getClass().getName() + ": color=" + describeColor(colorRes)
+                + ", url=" + shortenForLog(url);
+        if(tint == null) {
+            Log.w(TAG, "no drawable found, " + message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeColor(int colorRes) {
+        if(colorRes == DrawableIds2.color_f12e24_alpha50) {
+            return "f12e24 (no url)";
+        }
+        if(colorRes == DrawableIds2.color_00418e_alpha50) {
+            return "00418e (ui/app image)";
+        }
+        if(colorRes == DrawableIds2.color_ffd040_alpha50) {
+            return "ffd040 (other web image)";
+        }
+        return colorRes == DrawableIds2.transparent ? "transparent (not a web url)" : String.valueOf(colorRes);
+    }
+
+    // Drops the query part and caps the length; used for log text only.
+    private static String shortenForLog(@Nullable String url) {
+        if(TextUtils.isEmpty(url)) {
+            return "none";
+        }
+        int queryStart = url.indexOf('?');
+        String text = queryStart < 0 ? url : url.substring(0, queryStart);
+        return text.length() > MAX_LOGGED_URL_LENGTH ? text.substring(0, MAX_LOGGED_URL_LENGTH) + "..." : text;
+    }
 }
